The device-id tests leave gaps in the fallback chain. Denying the phone permission is only exercised with Wi-Fi switched off, so nothing checks that a telephony failure still lets the Wi-Fi MAC through. The Android id is only reached with the permission denied, never through plain empty telephony values. No case shows that a changed Android id is picked up on the next call. Permission handling is also split between the phone helper and one test. Cover these paths, make the permission an explicit switch for tests, and check that a repeated call for the asset folder stays stable.

Today the phone helper does two jobs. It grants READ_PHONE_STATE and READ_PRIVILEGED_PHONE_STATE on the shadowed application. Then it sets the IMEI, subscriber id and SIM serial on the shadowed TelephonyManager. The only way back out of the granted state is an inline denyPermissions call in the middle of the second device-id test. That test also switches Wi-Fi off before it expects "android-id-1". So the one case where telephony throws is tied to the one case where Wi-Fi gives nothing, and the suite cannot tell which of the two conditions brought the result.

This leaves two fallback paths untested. The first is telephony failing while Wi-Fi is enabled. The comment in that test says telephony throws without the permission. The chain only matters if getDeviceId catches that and carries on to the MAC. If the throw skipped straight to the Android id, or escaped altogether, nothing would notice. The second is telephony answering with nothing usable while the permission is granted and Wi-Fi is off. The earlier half of the same test reaches the MAC with granted but empty telephony. No test reaches the Android id without also revoking the permission, so the last step of the chain is always reached through the exception.

Making the permission state an explicit switch fixes the helper's mixed duty. A private permission(boolean granted) helper grants or denies both phone-state permissions together. The phone helper calls permission(true) first, so every existing caller keeps exactly today's behaviour. A test that wants the failure path calls permission(false) after setting values. The second test's inline deny becomes permission(false). I prefer this to adding a fourth parameter to phone(). Every existing phone(...) call would then need an extra argument, and the order would still matter, because the permission must be denied after values are set. A separate call makes that order visible in each test.

With the switch in place, the first new case sets real values, phone("imei-1", "imsi-1", "sim-1"). It then calls permission(false) and wifi(true, "00:11:22:33:44:55"), and expects the MAC. The telephony values are present, so if the handler ignored the permission it would return "imei-1". If it treated the throw as the end of the chain it would return "android-id-1". Only a handler that catches the failure and moves on yields the MAC. The same test then calls permission(true) again and expects "imei-1". The shadow checks the permission at the moment a getter is called, so this pins down that the permission is consulted on each call and not remembered from the first failure.

The second new case stays granted and uses phone("null", "NULL", ""). Each of those values is already treated as missing in its slot by the existing tests. It then calls wifi(false, ...) and expects "android-id-1". Under the present lines this combination is never tried. The nearest case, after the deny, also differs in the permission. With the new case the Android id is shown to be the answer whenever the earlier steps come up empty, not only when they throw.

The same test then writes "android-id-2" into Settings.Secure and expects that back from the next call. The existing tests already get different answers from consecutive calls within one test, so telephony values are evidently not cached. Nothing so far shows the same for the Android id. Caching it would be an easy mistake, because it is the value that "never changes". With this check, a handler that held onto the first Android id it read would fail here instead of silently returning "android-id-1".

I keep the values in the new cases to forms the suite already relies on: lowercase "null" in the IMEI slot, uppercase "NULL" in the subscriber slot, and empty strings. Mixed case such as "Null", or whitespace-only values, would be guesses about how the handler compares strings. Those belong in a separate change once the comparison is settled. The MAC string is the same one the existing test uses, so nothing new about MAC formatting is assumed.

The paths test has a smaller gap. getAssertBasePath is called once, on a freshly mounted external dir, and the test checks that the folder exists and that the path ends with "/app_assert". The handler probably creates the folder when it is missing. The second call, where the folder already exists, is the one a running app makes most often, and it is not covered. A second call should return the identical path and the folder should still be a directory. That guards against a handler that builds a different name when the folder exists, or that fails on the existing directory.

Some comments go stale with this change. The comment in phone() says the fallback test denies the permissions "again". It now describes a helper call instead, and I rewrite it. The setUp comment says "the second test" expects "android-id-1", but now two tests expect it, so it should speak of the fallback tests. The header describes the phone and wifi helpers and gains a sentence on the permission helper. The test names remain descriptive sentences like the existing ones.

Nothing in the IP test changes. It already derives its expectation from the host's interfaces, and no new knob is involved. The OBB assertion stays as it is too; the version number and package name it spells out are not touched.

Ordering within the new device-id test matters and is worth stating. wifi() is called after permission(false), but wifi() does not touch permissions, so the order between those two is free. What is not free is phone() after permission(false): phone() would grant again. The new test therefore calls phone() first, and the comment in phone() says so for later authors.

Example values, side by side: with IMEI "imei-1", permission denied and Wi-Fi on with "00:11:22:33:44:55", the current suite never asks. The new case expects "00:11:22:33:44:55", then "imei-1" once the permission returns. With telephony "null"/"NULL"/"" granted and Wi-Fi off, the current suite never asks, and the new case expects "android-id-1", then "android-id-2" after the setting changes. Every existing assertion keeps its value and strength.

@@ -3,7 +3,9 @@
  * fallbacks, the resource and OBB paths, and the local IP address. setUp builds a fresh activity,
  * registers it with PlatformHandler and sets the secure Android id before every test, so each case
  * starts from the same state. The phone and wifi helpers then set the shadowed TelephonyManager
- * and WifiManager values that the device-id tests expect getDeviceId to read.
+ * and WifiManager values that the device-id tests expect getDeviceId to read, and the permission
+ * helper grants or denies the phone-state permissions so a test can reach the path where
+ * telephony throws while the rest of the chain is set up independently.
  */
 package com.zenranex;
 
@@ -42,16 +44,27 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformHandler.setCurrentActivity(activity);
-        // The final fallback: this is the id the second test expects once telephony and Wi-Fi both
-        // give nothing.
+        // The final fallback: this is the id the fallback tests expect once telephony and Wi-Fi
+        // both give nothing.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
     }
 
+    private void permission(boolean granted) {
+        // Both phone-state permissions move together: granted, the telephony getters answer;
+        // denied, they throw and getDeviceId has to carry on down the chain.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
+        }
+    }
+
     private void phone(String deviceId, String subscriberId, String simSerial) {
-        // Both phone-state permissions are granted so the telephony getters answer; the fallback
-        // test denies them again to reach the failure path.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
+        // The permission is granted so the telephony getters answer; a test that wants the
+        // failure path calls permission(false) after this, since phone grants it again.
+        permission(true);
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Each call overwrites all three values, so a test can step down the chain by blanking the
         // value ahead of the one it wants.
@@ -88,10 +101,34 @@
         wifi(true, "00:11:22:33:44:55");
         assertEquals("00:11:22:33:44:55", PlatformHandler.getDeviceId());
         // no phone permission: telephony throws, and Wi-Fi off gives no MAC
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
+        permission(false);
         wifi(false, "00:11:22:33:44:55");
         assertEquals("android-id-1", PlatformHandler.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIgnoresTelephonyValuesWithoutThePhonePermission() {
+        // Real values are set but cannot be read: the throw from telephony must not end the
+        // chain, so the MAC of the enabled Wi-Fi is still reached.
+        phone("imei-1", "imsi-1", "sim-1");
+        permission(false);
+        wifi(true, "00:11:22:33:44:55");
+        assertEquals("00:11:22:33:44:55", PlatformHandler.getDeviceId());
+        // Granting the permission again brings the IMEI back ahead of the MAC.
+        permission(true);
+        assertEquals("imei-1", PlatformHandler.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdUsesTheAndroidIdWhenTelephonyIsEmptyAndWifiIsOff() {
+        // With the permission granted, missing values alone pass over telephony; Wi-Fi switched
+        // off then leaves only the Android id.
+        phone("null", "NULL", "");
+        wifi(false, "00:11:22:33:44:55");
+        assertEquals("android-id-1", PlatformHandler.getDeviceId());
+        // The Android id is read when asked, so a new value is picked up on the next call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        assertEquals("android-id-2", PlatformHandler.getDeviceId());
     }
 
     @Test
@@ -103,6 +140,9 @@
         String path = PlatformHandler.getAssertBasePath();
         assertTrue(new File(path).isDirectory());
         assertTrue(path.endsWith("/app_assert"));
+        // A second call finds the folder already there and gives the same path back.
+        assertEquals(path, PlatformHandler.getAssertBasePath());
+        assertTrue(new File(path).isDirectory());
         // The OBB name is built from "main", the version number 1 and the package name, under the
         // activity's OBB directory.
         assertEquals(activity.getObbDir().getPath() + "/main.1.com.zenranex.obb", PlatformHandler.getOBBBasePath());
